Collapsing a province leaves stray rows when one of its subs is itself an expanded province. The sub's own subs stay in the list under the wrong parent, and that sub stays flagged open. Rows are also taken out by equality anywhere in the list, not only from the block shown beneath the province. Every expand or collapse also refreshes the whole list, so there is no insert or remove animation and every visible row is rebound.

Expanding and collapsing should affect exactly the rows shown under the tapped province, at any depth, and animate only the rows that change. Taps must still report the row's current position.

Today a tap on a province with subs calls openChildren or closeChildren with the position captured when the row was bound. openChildren inserts the province's direct subs right after it with data.addAll(position + 1, childItems). closeChildren calls data.removeAll(childItems). Both end with notifyDataSetChanged. The row type comes from each item's own isProvince flag, so a sub that is a province gets a province row. If it has subs, that row gets an arrow and can be expanded in turn. The adapter therefore already supports nesting on the way in, but not on the way out.

Take [A, B], where A's subs are [a1, a2] and a2 is a province whose subs are [x]. Opening A gives [A, a1, a2, B]. Opening a2 gives [A, a1, a2, x, B]. Closing A now runs removeAll([a1, a2]) and leaves [A, x, B]. The row x now sits directly under A, even though it belongs to a2, which is gone. a2 also still has its open flag set, so the next time A is opened, a2 shows the close arrow with nothing under it. removeAll also matches by equals across the whole list instead of looking at the block after the province. So the removal has no real tie to the rows that the open actually put there.

The second weakness is notifyDataSetChanged. It throws away item animations and forces a rebind of every visible row for what is really a contiguous range insert or remove. The existing comments admit this is deliberate: each listener keeps the position from its bind, and that only stays right because every row gets rebound. So moving to range notifications also means the listeners must stop trusting the bound position.

I want closeChildren to remove exactly the rows that are shown beneath the province. That block is fully determined by the tree. It is the province's subs in order, and each sub that is open is followed by its own shown descendants, recursively. openChildren always inserts directly after the province, so that order is exactly how the rows sit in the list. A small recursive collectShownDescendants builds the expected sequence. closeChildren then walks from position + 1, comparing each list slot to the next expected item by identity (==), and stops at the first mismatch or at the end of the list. Only the matched count is removed, with data.subList(start, start + count).clear(), followed by notifyItemRangeRemoved(start, count).

Why identity-matching against the list rather than simply trusting the open flags and removing that many rows? Because the flags can disagree with the list. The caller builds the list, and an item may arrive already flagged open without its subs inserted. In that case, trusting the flags would delete unrelated rows. With identity matching, the first slot fails to match, the count is zero and only the arrow flips. That is the safe result. Comparing by == rather than equals is also what makes equal items elsewhere in the list untouchable.

After collecting, closeChildren clears the open flag on the province and, through a recursive closeDescendants, on every sub below it. The order matters: the shown sequence has to be collected before the flags are reset, otherwise the open sub's descendants would not be counted. Resetting the nested flags keeps the state consistent with what is in the list. After the close, none of those descendants are present, so none of their parents should claim to be open.

openChildren mirrors this. It calls closeDescendants first, because only the direct subs are inserted, so a sub should never arrive showing the close arrow over an empty block. It then inserts at position + 1 and calls notifyItemRangeInserted(position + 1, childItems.size()). In both methods the province itself gets notifyItemChanged(position), so its row is rebound and shows the right arrow. The province's own index never moves, since all inserts and removals happen after it. The existing example comment about [A, B] becoming [A, a1, a2, B] is still accurate, so I keep it. I drop the sentence about the full refresh and replace it with one about the subs arriving closed.

With range notifications, rows after the block are shifted without being rebound, so the positions captured in the listeners go stale. In the [A, B] example, B was bound at 1 but sits at 3 after opening A. Tapping B with the old closure would report 1, which is a1. So all three listeners, on the no-subs province, the expandable province and the city, read holder.getAdapterPosition() at tap time. They return early on RecyclerView.NO_POSITION, which is what a holder reports while its removal is still being animated. getAdapterPosition is available in every RecyclerView version, unlike getBindingAdapterPosition, so I use it without worrying about the library version. The anonymous listeners already close over the bind's parameters, so closing over holder instead is no change in style.

For the expandable province, the listener still decides between open and close by locationItem.isOpen(), where locationItem is the item the holder was bound with. The holder's item does not change when rows around it shift, and closeChildren and openChildren themselves look up data.get(position) at the current index. So the item under the tap and the item being toggled are the same object.

The caller constructs the adapter with its own list and an OnItemListener. It most likely indexes that same list with the reported position. That still works, and it is now more clearly right: the position is the row's index in the list at the moment of the tap. The shared list stays mutated in place exactly as before. I add a short doc line on OnItemListener saying so, without changing its signature or method name.

The repeated null-or-empty check on getSubs appears in the bind and in both toggle methods. I fold it into a private static hasSubs helper so that the recursive helpers can use it too. The bind's "behaves like a city" branch keeps its exact meaning: arrow GONE and a tap reported as a selection. Its comment gains the word current. The class header also has to change, because it says every row is rebound after an edit and describes only two levels. It now mentions nested expansion, the removal of the whole shown block, and the per-row notifications.

There are a few edge cases. A province at the end of the list is handled by the start + count < data.size() bound in the matching loop. A province opened twice cannot happen, because the tap routes by isOpen. A province with no subs never reaches either toggle method. A cyclic subs tree would recurse forever, but the data is a region hierarchy and the old code never protected against that either, so I leave it.

A test should pin down a few cases. First, the nested case: open A, open a2, close A. The list must be [A, B], and a2.isOpen() must be false. Second, reopening A after that must give [A, a1, a2, B]. Third, a province flagged open whose subs are not in the list must only flip its flag, and no rows may be removed. Fourth, after opening A, a tap on B's row must report 3, not 1.

@@ -1,9 +1,10 @@
 /*
- * Renders a two-level region list in a RecyclerView, where province rows can expand to show their
- * cities inline. Expanding and collapsing edit the caller's list directly, inserting a province's
- * subs right after it or removing them, then rebind every row. A province without subs and any
- * city row both report their position through OnItemListener, and the caller decides what
- * selection means.
+ * Renders a region list in a RecyclerView, where province rows can expand to show their subs
+ * inline, and a sub that is itself a province can expand in turn. Expanding and collapsing edit
+ * the caller's list directly, inserting a province's subs right after it or removing the whole
+ * block of rows shown beneath it, and notify only the rows that changed. A province without subs
+ * and any city row both report their current position through OnItemListener, and the caller
+ * decides what selection means.
  */
 package cn.calveto.chunyu.main;
 
@@ -21,6 +22,7 @@
 import cn.calveto.chunyu.databinding.ItemLocationCityBinding;
 import cn.calveto.chunyu.databinding.ItemLocationProvinceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,14 +74,15 @@
         LocationItem locationItem = data.get(position);
         holder.itemLocationProvinceBinding.tvProvince.setText(locationItem.getName());
         // A province with no subs behaves like a city: its arrow is hidden and a tap reports the
-        // position as a selection.
-        if (locationItem.getSubs() == null || locationItem.getSubs().size() == 0) {
+        // current position as a selection.
+        if (!hasSubs(locationItem)) {
             holder.itemLocationProvinceBinding.ivOpenState.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onCityClickListener(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onCityClickListener(current);
                     }
                 }
             });
@@ -90,15 +93,20 @@
             } else {
                 holder.itemLocationProvinceBinding.ivOpenState.setImageResource(R.drawable.ic_location_open);
             }
-            // The listener keeps this bind's position. It stays correct because every open or
-            // close calls notifyDataSetChanged, which rebinds each row with its new index.
+            // Only the rows that change are notified, so rows below an expanded or collapsed
+            // block keep their old binding; the listener therefore reads the holder's current
+            // position at tap time instead of the one from this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (locationItem.isOpen()) {
-                        closeChildren(position);
+                        closeChildren(current);
                     } else {
-                        openChildren(position);
+                        openChildren(current);
                     }
                 }
             });
@@ -111,8 +119,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCityClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onCityClickListener(current);
                 }
             }
         });
@@ -133,36 +142,83 @@
         return data.size();
     }
 
+    /**
+     * Receives the position a row holds in the list at the moment it is tapped.
+     */
     public interface OnItemListener {
         void onCityClickListener(int position);
     }
 
     /**
-     * Taps on an open province land here. removeAll matches by equals, so the child objects that
-     * openChildren put in are taken out wherever they sit.
+     * Taps on an open province land here. The rows to take out are worked out from the province's
+     * own subs, followed into any sub that is open itself, and each is matched by identity at the
+     * slot right after the province; the first row that does not match ends the block, so equal
+     * items elsewhere in the list are never touched. Open subs inside the block are closed too,
+     * so reopening the province shows only its direct subs.
      */
     private void closeChildren(int position) {
         LocationItem locationItem = data.get(position);
+        List<LocationItem> shown = new ArrayList<>();
+        collectShownDescendants(locationItem, shown);
+        int start = position + 1;
+        int count = 0;
+        while (count < shown.size() && start + count < data.size()
+                && data.get(start + count) == shown.get(count)) {
+            count++;
+        }
         locationItem.setOpen(false);
+        closeDescendants(locationItem);
+        if (count > 0) {
+            data.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void openChildren(int position) {
+        LocationItem locationItem = data.get(position);
         List<LocationItem> childItems = locationItem.getSubs();
-        if (childItems != null && childItems.size() > 0) {
-            data.removeAll(childItems);
-        }
-        notifyDataSetChanged();
-    }
-
-    private void openChildren(int position) {
-        LocationItem locationItem = data.get(position);
-        List<LocationItem> childItems = locationItem.getSubs();
-        if (childItems != null && childItems.size() > 0) {
+        if (hasSubs(locationItem)) {
             // Children go in right after their province. Example: with [A, B] and A's subs [a1,
             // a2], opening A gives [A, a1, a2, B], so B moves from position 1 to 3.
+            // Subs arrive closed, because their own subs are not inserted with them.
+            closeDescendants(locationItem);
             data.addAll(position + 1, childItems);
+            notifyItemRangeInserted(position + 1, childItems.size());
         }
         locationItem.setOpen(true);
-        // A full refresh rather than an insert notification, so every row, including those after
-        // the insert, rebinds with its new position.
-        notifyDataSetChanged();
+        // The province keeps its index; rebinding it updates its arrow.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends, in list order, every row shown beneath item: each sub, followed by the rows shown
+     * beneath that sub when it is open.
+     */
+    private void collectShownDescendants(LocationItem item, List<LocationItem> out) {
+        if (!hasSubs(item)) {
+            return;
+        }
+        for (LocationItem child : item.getSubs()) {
+            out.add(child);
+            if (child.isOpen()) {
+                collectShownDescendants(child, out);
+            }
+        }
+    }
+
+    private void closeDescendants(LocationItem item) {
+        if (!hasSubs(item)) {
+            return;
+        }
+        for (LocationItem child : item.getSubs()) {
+            child.setOpen(false);
+            closeDescendants(child);
+        }
+    }
+
+    private static boolean hasSubs(LocationItem item) {
+        return item.getSubs() != null && item.getSubs().size() > 0;
     }
 
     public static class ProvinceViewHolder extends RecyclerView.ViewHolder {
